When a login attempt fails with an error and the user dismisses it, the flow restarts with no saved Bundle, although the failed step still had one. The username the user typed is also lost, both after an error and after rejected credentials, so the login screen cannot offer it again. Dismissing an error should lead back to an unauthenticated state holding the same saved Bundle. The unauthenticated, rejected and error states should expose the last username tried, when one is known. The password must not be kept, and existing ways of creating these states must keep working.

The loss happens in the error state. It is built from a title and a message only, and its previousState is always UnauthenticatedState(null). Every step that can fail has a savedState of its own, but each of them handles AuthActions.Error with ErrorState(action.title, action.message), so the Bundle is gone before the error is even displayed. By the time DismissError arrives there is nothing left to restore.

The username goes missing in a similar way. ProcessCredentials has it, yet its RejectCredentials branch builds IncorrectCredentialsState(savedState), and its RetrieveToken branch builds ExchangeTokenState(persistedAuthState, savedState). Neither target has room for a username. A user whose token exchange fails, or who mistypes a password, therefore has to enter everything again, because no later state can tell the screen what was tried.

Take a flow that starts with a Bundle b, goes through BeginLogIn with the username "user1", then RetrieveToken, then an Error titled "Network" with the message "Timed out", and finally DismissError. Today the error state holds only those two texts, and the dismissal gives an UnauthenticatedState whose savedState is null. With the change, the exchange step holds b and "user1", the error state holds both next to the same title and message, and the dismissal gives an UnauthenticatedState with savedState b and username "user1".

A second case is a rejection followed by an error. From ProcessCredentials with b and "user1", RejectCredentials gives an IncorrectCredentialsState with b today and no trace of the name. If an Error then arrives and is dismissed, b is lost as well. Afterwards the rejected state holds b and "user1", and the error and its dismissal keep both.

I considered handing the failing state itself to the error state and returning to it on dismissal. The name previousState almost invites that. But going back to ProcessCredentials or ExchangeTokenState would put the user into a step whose request has already failed, with nothing obvious to move it on. Returning to IncorrectCredentialsState has a different problem: the view model turns that state into a failure result with the invalid credentials text, so dismissing one error would raise another. A fresh unauthenticated state is still the right destination, and it only needs the data the failed step had.

Another option would be to store the last username in the view model, outside the states. That would split the memory of one login attempt between two places, and the view model would have to know which transitions keep the name and which drop it. The states already pass the Bundle along as a constructor value, so a second value travelling the same way fits the design and keeps each transition easy to test without Android UI.

The new constructor parameters come last and default to null. The view model creates UnauthenticatedState from its retrieved saved state alone, and the tests create UnauthenticatedState(null); both still compile and still get a state without a username. ErrorState gets defaults for savedState as well as username, so creating it from only a title and a message still gives a dismissal with a null Bundle, as it does today. The type checks on these states elsewhere are untouched because no class changes its name or its parent.

The username is nullable because some paths really have none. A RejectCredentials or an Error can reach UnauthenticatedState before anyone has tried to log in, and then there is no name to report. Null says that plainly, whereas an empty string could be confused with something the user submitted. ExchangeTokenState takes the nullable type for the same reason, so creating it with only an AppAuth object and a Bundle remains possible.

I keep the password out of this on purpose. Only the username leaves ProcessCredentials, and the header comment says so to stop someone from adding the password later for convenience. The username's journey also ends at a successful login: the LogIn branch still builds AuthenticatedState(persistedAuthState, savedState), so a later logout has no name to pass on. That matches the purpose, which is to help after a failure and not to remember accounts.

The one behaviour that existing code will notice is that dismissing an error now leads to a state whose savedState may be non-null. The navigation handler reacts to UnauthenticatedState and probably treats a Bundle there as it does at startup, since the view model already creates that state from a retrieved Bundle. It is still worth checking that restoring the same Bundle a second time in one session is harmless. Showing the username in the form is a separate step for the login screen; until that happens, the value is simply available and unused.

Two comments have to follow the code. The one on previousState says that dismissing an error drops the saved state, which becomes false, so it should explain instead that the state is fresh but keeps what the failed step held. The header claims that the saved Bundle passes through unchanged, which the error path contradicts today; it becomes accurate, and I extend it to cover the username and the password.

Tests should drive each of the four states that accept an Error with a non-null Bundle, dismiss the error, and check that the resulting UnauthenticatedState holds the very same Bundle instance and the expected username. One test should check that RejectCredentials from ProcessCredentials passes the username on, and another that rejecting from an UnauthenticatedState without a username leaves it null. A last one should create an ErrorState from only a title and a message and confirm that its previousState has neither a Bundle nor a username. A second attempt under another name deserves a case too: BeginLogIn carries its own username, so the newer name should be the one that survives.

@@ -4,7 +4,9 @@
  * after RetrieveToken, to authenticated after LogIn, and back to unauthenticated on LogOut. Error
  * moves every state except the authenticated and error states into an error state, and any action
  * a state does not handle returns that same instance. The AppAuth object from BeginLogIn is
- * carried forward and updated in place, and the saved Bundle passes through unchanged.
+ * carried forward and updated in place. The saved Bundle passes through unchanged, also across an
+ * error. The username of the latest attempt is kept until a login succeeds, so that the login
+ * screen can offer it again after a failure; the password never leaves ProcessCredentials.
  */
 package com.gallelor.luci.state.auth
 
@@ -14,7 +16,14 @@
 import com.gallelor.luci.state.interfaces.State
 
 sealed class AuthState : State {
-    class UnauthenticatedState(val savedState: Bundle?) : AuthState() {
+    /**
+     * The start of the flow, and where a dismissed error leads back to. The username is the one
+     * from the latest failed attempt, or null when there was none.
+     */
+    class UnauthenticatedState(
+        val savedState: Bundle?,
+        val username: String? = null,
+    ) : AuthState() {
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is AuthActions.BeginLogIn -> ProcessCredentials(
@@ -23,8 +32,13 @@
                     password = action.password,
                     savedState = savedState
                 )
-                is AuthActions.Error -> ErrorState(action.title, action.message)
-                is AuthActions.RejectCredentials -> IncorrectCredentialsState(savedState)
+                is AuthActions.Error -> ErrorState(
+                    title = action.title,
+                    message = action.message,
+                    savedState = savedState,
+                    username = username
+                )
+                is AuthActions.RejectCredentials -> IncorrectCredentialsState(savedState, username)
                 else -> this
             }
         }
@@ -32,9 +46,12 @@
 
     /**
      * Allows a retry with new credentials; a further RejectCredentials is ignored, since no branch
-     * handles it here.
+     * handles it here. The username is the rejected one, or null when it is not known.
      */
-    class IncorrectCredentialsState(val savedState: Bundle?) : AuthState() {
+    class IncorrectCredentialsState(
+        val savedState: Bundle?,
+        val username: String? = null,
+    ) : AuthState() {
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is AuthActions.BeginLogIn -> ProcessCredentials(
@@ -43,7 +60,12 @@
                     password = action.password,
                     savedState = savedState
                 )
-                is AuthActions.Error -> ErrorState(action.title, action.message)
+                is AuthActions.Error -> ErrorState(
+                    title = action.title,
+                    message = action.message,
+                    savedState = savedState,
+                    username = username
+                )
                 else -> this
             }
         }
@@ -61,16 +83,25 @@
                     // Folds the authorization response into the same AppAuth object, with no
                     // exception, so later states see it.
                     persistedAuthState.update(action.response, null)
-                    ExchangeTokenState(persistedAuthState, savedState)
+                    ExchangeTokenState(persistedAuthState, savedState, username)
                 }
-                is AuthActions.RejectCredentials -> IncorrectCredentialsState(savedState)
-                is AuthActions.Error -> ErrorState(action.title, action.message)
+                is AuthActions.RejectCredentials -> IncorrectCredentialsState(savedState, username)
+                is AuthActions.Error -> ErrorState(
+                    title = action.title,
+                    message = action.message,
+                    savedState = savedState,
+                    username = username
+                )
                 else -> this
             }
         }
     }
 
-    class ExchangeTokenState(val persistedAuthState: net.openid.appauth.AuthState, val savedState: Bundle?) : AuthState() {
+    class ExchangeTokenState(
+        val persistedAuthState: net.openid.appauth.AuthState,
+        val savedState: Bundle?,
+        val username: String? = null,
+    ) : AuthState() {
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is AuthActions.LogIn -> {
@@ -79,18 +110,28 @@
                     persistedAuthState.update(action.tokenResponse, null)
                     AuthenticatedState(persistedAuthState, savedState)
                 }
-                is AuthActions.Error -> ErrorState(action.title, action.message)
+                is AuthActions.Error -> ErrorState(
+                    title = action.title,
+                    message = action.message,
+                    savedState = savedState,
+                    username = username
+                )
                 else -> this
             }
         }
     }
 
-    class ErrorState(val title: String, val message: String) : AuthState() {
+    class ErrorState(
+        val title: String,
+        val message: String,
+        val savedState: Bundle? = null,
+        val username: String? = null,
+    ) : AuthState() {
         /**
-         * Always a fresh unauthenticated state with no Bundle, so dismissing an error drops
-         * whatever saved state the failed step held.
+         * Always a fresh unauthenticated state, never the failed step itself, but with the saved
+         * Bundle and the username which that step held, so dismissing an error loses neither.
          */
-        val previousState: AuthState = UnauthenticatedState(null)
+        val previousState: AuthState = UnauthenticatedState(savedState, username)
         override fun applyAction(action: Actions): State {
             return if (action is AuthActions.DismissError) {
                 previousState
